The drawer can only be opened or closed by tapping its handle. Pressing the handle and sliding it does not move the drawer, which is what people expect a sliding drawer to do. The handle should follow the finger in both directions, bottomToTop and topToBottom. On release, the drawer should finish moving: towards the side of a quick fling, or otherwise towards whichever end is nearer.

Taps must keep working exactly as they do now. The scroll listener should report a drag as one scroll, from the moment dragging starts until the drawer settles.

The view moves its two children through one number, mHidden. It is 0 when the content is fully shown and the content's measured height when it is fully hidden, and onLayout turns it into positions for the handle and the content. Apart from onLayout, which resets it from isOpened outside a slide, the only thing that changes mHidden today is the mAnimation runnable. It adds mStep to mHidden each frame, clamps the result to 0 through the height, and stops at the end in the step's direction. The only thing that starts that runnable is onClick on the handle. So the drawer has exactly two gestures, "tap to open" and "tap to close", even though its name and its layout model describe something you slide.

When someone presses the handle and moves their finger, the drawer does not move. The handle is a normal clickable child, so it probably drops its pressed state once the finger leaves its bounds. A long drag then does nothing at all, and a short wiggle that ends on the handle counts as a tap. Neither result follows the finger.

The mHidden model makes a drag cheap to add. mHidden can already be set to any value between 0 and the height, and onLayout places both children correctly for it. The runnable also works from any starting value, because it only adds the step and clamps. What is missing is a source of intermediate mHidden values from touch, and a way to hand off to the runnable when the finger lifts.

I intercept the gesture in the ViewGroup rather than putting an OnTouchListener on the handle. The handle moves while it is dragged, so coordinates relative to the handle would shift under the finger. Coordinates in the drawer's own space stay fixed. Intercepting also keeps taps intact. In onInterceptTouchEvent I only note a press that lands inside the handle's current bounds, recording the down y and the mHidden at that moment. The gesture is taken over only once the vertical movement exceeds the scaled touch slop from ViewConfiguration. Until then the handle gets the whole sequence and produces its click as before. After the takeover, the framework sends the handle a cancel, so no click follows a drag. A new isTracking flag marks the time between takeover and release.

While tracking, onTouchEvent sets mHidden from the distance moved since the down event. For bottomToTop the handle top is height − handleHeight − (contentHeight − mHidden), so the handle moves exactly as much as mHidden does. Moving the finger up by d must therefore lower mHidden by d, which gives mDownHidden + dy. For topToBottom the handle top is contentHeight − mHidden, so moving down by d must lower mHidden by d, which gives mDownHidden − dy. The value is clamped to 0 through the measured content height and a layout is requested, just as the runnable does.

onLayout currently overwrites mHidden from isOpened whenever isAnimating is false. During a drag that would snap the drawer back on every frame. The condition therefore has to include isTracking, and its comment has to say that the touch code owns mHidden during a drag. The comment in the runnable that says onLayout relies on isOpened once isAnimating is false also becomes incomplete, so I reword it.

For the release I factor the step setup out of onClick into a small helper that takes the target end. onClick calls it with !isOpened. That gives the same step, Math.max(1, height / FRAMES), with the same sign as now: negative when the drawer is closed and opening, positive when it is open and closing. Tap behaviour is therefore unchanged. On release, the touch code sets isAnimating, clears isTracking and calls the same helper. The runnable then carries mHidden from wherever the finger left it to the chosen end, records isOpened from mHidden == 0 and reports onScrollEnded. I do not write a second settle animation, because the existing runnable already handles a partial start correctly through its clamp and its direction test.

The target end comes from a VelocityTracker fed from the down event onwards. The y velocity is turned into "towards open" by flipping its sign for bottomToTop, where opening means moving up. If its size exceeds the scaled minimum fling velocity, its sign decides. Otherwise the nearer end decides: the drawer opens when mHidden < height / 2. An exactly halfway release closes, which is an arbitrary but deterministic choice. A cancel never counts as a fling and settles by position only, since its velocity means nothing. The tracker is obtained on demand and recycled on every up or cancel, and also at the next press on the handle, so a stray tracker cannot pile up movements.

The listener semantics need care. The activity registers onScrollStarted and onScrollEnded and checks isOpened(), so a drag must look like one scroll to it. I report onScrollStarted once, at the takeover past the slop, and not again at release. The helper's contract is that the caller has already reported the start and set isAnimating. onScrollEnded then arrives from the runnable as it does for a tap. A press that never leaves the slop reports nothing from the drag path. It becomes a click, which reports its own start and end as today.

Conflicts between the two paths have simple rules. A press on the handle during a slide is not treated as a drag candidate, because isAnimating is checked at the down event. This matches the existing rule that taps during a slide are ignored. onClick additionally returns early while isTracking is set. After a takeover a click should not arrive anyway, but the guard keeps mStep from flipping if one ever does. Touches that land on the content or elsewhere and reach onTouchEvent without a drag get false, so they go on to wherever they went before.

Here is an example with the default bottomToTop direction, a drawer 500 high, a handle 40 high and content 240 high, starting closed. mHidden is 240 and the handle top is 460. The user presses at y 470 and drags to y 310 slowly, then lets go. Today the handle's press is probably cancelled once the finger leaves it, and nothing happens. With the new lines, dy is −160 and mHidden becomes 80, so the handle sits at 500 − 40 − 160 = 300, still 10 above the finger as at the press. On release the velocity is below the fling threshold and 80 < 120, so the drawer opens. The step is −20, mHidden runs 60, 40, 20, 0 over four frames, isOpened becomes true and onScrollEnded fires once. If the same release is a fast upward flick that stops at mHidden 200, the velocity points towards open and the drawer still opens, even though the position alone would close it.

For topToBottom the same drawer starts with the content top at −240 and the handle top at 0. Dragging down by 100 gives mHidden 240 − 100 = 140, which puts the handle at 100, again under the finger. A slow release there closes the drawer, because 140 is not below 120. The positive step of 20 then runs mHidden 160, 180 and on up to 240, and the content becomes invisible at the end, as onLayout already does when mHidden reaches the height.

Edge cases still hold. Content of height 0 cannot be dragged, since the clamp keeps mHidden at 0, and the settle ends open exactly as a tap on such a drawer does today. A drag that is released exactly at an end still goes through one runnable frame, so the listener always gets its end callback after the drawer has finished moving. The drag ignores horizontal movement entirely, and the slop test is vertical only, so sideways jitter on a tap does not start a drag.

Tests should pin down the following. A tap still toggles with the same step. A move under the slop still yields a click and no drag callbacks. A drag past the slop moves the handle one to one and produces exactly one start and one end callback. Slow releases below and above half the height settle open and closed respectively, and a fast fling against the nearer end wins. Both directions should be tested. A press during a running slide must neither drag nor toggle.

@@ -3,14 +3,19 @@
  * onLayout turns mHidden into child positions. A tap sets a step of about one twelfth of the
  * content height, negative to open and positive to close. The posted runnable then repeats every
  * FRAME_DELAY ms until mHidden reaches 0 or the full height, records the new state and reports the
- * end to the listener.
+ * end to the listener. A drag on the handle moves mHidden with the finger instead, and on release
+ * the same runnable slides the rest of the way, towards the end chosen by a fling or else by the
+ * nearer end.
  */
 package com.rentaren.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.rentaren.beacon.R;
@@ -19,7 +24,9 @@
  * Drawer made of a handle and a content child (named by app:drawerHandle and app:drawerContent).
  * With app:drawerDirection="bottomToTop" (the default) the closed drawer shows only the handle at
  * its bottom edge and the content slides up above it when opened; with "topToBottom" the handle
- * sits at the top and the content slides down. A tap on the handle opens or closes it.
+ * sits at the top and the content slides down. A tap on the handle opens or closes it. The handle
+ * can also be dragged: the drawer follows the finger and, on release, finishes in the direction of
+ * a fling or otherwise towards the nearer end.
  */
 public class MultiDirectionSlidingDrawer extends ViewGroup implements View.OnClickListener {
 
@@ -47,6 +54,15 @@
 	private int mHidden = -1;
 	private int mStep;
 	private OnDrawerScrollListener mOnDrawerScrollListener;
+	private final int mTouchSlop;
+	private final int mMinFlingVelocity;
+	/** True from the moment a press on the handle moves past the touch slop until it is released. */
+	private boolean isTracking = false;
+	/** True while a press that started on the handle may still turn into a drag. */
+	private boolean isHandlePressed = false;
+	private float mDownY;
+	private int mDownHidden;
+	private VelocityTracker mVelocityTracker;
 
 	public MultiDirectionSlidingDrawer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +73,9 @@
 		// (default 1), means bottomToTop.
 		isTopToBottom = a.getInt(R.styleable.MultiDirectionSlidingDrawer_drawerDirection, 1) == 0;
 		a.recycle();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		// Failing at inflation exposes a wrong layout at once, instead of a null child later in
 		// measure or layout.
 		if (mHandleId == 0 || mContentId == 0) {
@@ -85,19 +104,28 @@
 
 	@Override
 	public void onClick(View v) {
-		// Taps during a slide are ignored, so the step direction cannot flip midway.
-		if (isAnimating) {
+		// Taps during a slide or a drag are ignored, so the step direction cannot flip midway.
+		if (isAnimating || isTracking) {
 			return;
 		}
 		isAnimating = true;
 		if (mOnDrawerScrollListener != null) {
 			mOnDrawerScrollListener.onScrollStarted();
 		}
+		slideTowards(!isOpened);
+	}
+
+	/**
+	 * Starts the runnable towards the open or the closed end from wherever mHidden stands now. The
+	 * caller has already set isAnimating and reported the start of the scroll.
+	 */
+	private void slideTowards(boolean open) {
 		int height = mContent.getMeasuredHeight();
 		// Example: content 240 px high and closed gives a step of -20, so mHidden goes 240, 220
 		// and on down to 0 in twelve frames. Math.max keeps the step at least 1 when the content
-		// is shorter than twelve pixels.
-		mStep = Math.max(1, height / FRAMES) * (isOpened ? 1 : -1);
+		// is shorter than twelve pixels. After a drag the slide starts part way and takes fewer
+		// frames.
+		mStep = Math.max(1, height / FRAMES) * (open ? -1 : 1);
 		post(mAnimation);
 	}
 
@@ -116,13 +144,108 @@
 			}
 			isAnimating = false;
 			// The drawer counts as open exactly when nothing is hidden; onLayout relies on this
-			// flag once isAnimating is false.
+			// flag whenever neither a slide nor a drag is running.
 			isOpened = mHidden == 0;
 			if (mOnDrawerScrollListener != null) {
 				mOnDrawerScrollListener.onScrollEnded();
 			}
 		}
 	};
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// Only a press on the handle can become a drag, and none is started during a slide.
+			recycleVelocityTracker();
+			isHandlePressed = !isAnimating && isOnHandle(ev.getX(), ev.getY());
+			if (isHandlePressed) {
+				mDownY = ev.getY();
+				mDownHidden = mHidden;
+				trackVelocity(ev);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (isHandlePressed && !isTracking) {
+				trackVelocity(ev);
+				if (Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+					// Taking over the gesture cancels the handle's press, so no click follows the
+					// drag.
+					isTracking = true;
+					isHandlePressed = false;
+					if (mOnDrawerScrollListener != null) {
+						mOnDrawerScrollListener.onScrollStarted();
+					}
+					return true;
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			isHandlePressed = false;
+			recycleVelocityTracker();
+			break;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		// Only a drag taken over from the handle is handled here; other touches pass through.
+		if (!isTracking) {
+			return false;
+		}
+		trackVelocity(ev);
+		int height = mContent.getMeasuredHeight();
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			// The handle follows the finger one to one: moving towards the open side lowers
+			// mHidden by the same distance.
+			int dy = (int) (ev.getY() - mDownY);
+			int hidden = isTopToBottom ? mDownHidden - dy : mDownHidden + dy;
+			mHidden = Math.max(0, Math.min(height, hidden));
+			requestLayout();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mVelocityTracker.computeCurrentVelocity(1000);
+			// Pixels per second, positive when the finger moves towards the open end.
+			float velocity = mVelocityTracker.getYVelocity() * (isTopToBottom ? 1 : -1);
+			boolean open;
+			if (action == MotionEvent.ACTION_UP && Math.abs(velocity) > mMinFlingVelocity) {
+				open = velocity > 0;
+			} else {
+				open = mHidden < height / 2;
+			}
+			recycleVelocityTracker();
+			isTracking = false;
+			// The scroll was reported as started when the drag began; the runnable reports its end.
+			isAnimating = true;
+			slideTowards(open);
+			break;
+		}
+		return true;
+	}
+
+	private boolean isOnHandle(float x, float y) {
+		return x >= mHandle.getLeft() && x < mHandle.getRight()
+				&& y >= mHandle.getTop() && y < mHandle.getBottom();
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -143,9 +266,10 @@
 		int height = b - t;
 		int handleHeight = mHandle.getMeasuredHeight();
 		int contentHeight = mContent.getMeasuredHeight();
-		// Outside a slide, mHidden is reset from isOpened, so a re-layout or content resize snaps
-		// to the current state. During a slide, the runnable owns it.
-		if (!isAnimating) {
+		// Outside a slide or a drag, mHidden is reset from isOpened, so a re-layout or content
+		// resize snaps to the current state. During a slide the runnable owns it, and during a
+		// drag the touch handling does.
+		if (!isAnimating && !isTracking) {
 			mHidden = isOpened ? 0 : contentHeight;
 		}
 		int contentTop;
